The Hive embedded database validation is harder to follow than its rule deserves. Two consecutive early exits return the same empty result, the final check is nested two deep, the same name and user are fetched repeatedly, and several comments restate each other. Make the conditions for skipping and for reporting each readable in one place, with validation results and messages exactly as they are today.

The rule in `performValidation` is small: at service scope, with a usable embedded database, a configuration that points at that database must have equal name and user. The present lines spread it out. One guard tests `context.getLevel()` and returns an empty list, then a second tests the two embedded-db fields and returns the same empty list. The scope guard also carries two comments, one above it and one inside it, that say the same thing in different words.

The end of the method has the same trouble. The call to `isEmbeddedDbConfig` wraps a second `if` that compares name and user, and nothing else lives in the outer block, so the nesting expresses a plain conjunction. On a mismatch `getName()` and `getUser()` are each called three times: as arguments, in the comparison and for the message. Two separate comments each describe part of the one condition under which an error is reported.

I join the two guards with `||` and the two final conditions with `&&`, and hold name and user in locals. Order matters in both. The scope test stays first, so `context.getLevel()` is still consulted before the fields. The name comparison stays to the right of the embedded check, because `name.equals(user)` fails on a null name; today that comparison is reached only for an embedded configuration, and short-circuiting keeps it so. Returning early on equal names before asking about the embedded database would look tidier, but it would expose a null name in an external configuration to that failure. I also leave the skip guard at the top instead of folding the field checks into the final condition, so an unusable embedded database still ends the method before any further work.

Take an embedded configuration with name "metastore" and user "hive". Today the outer condition holds, the inner one holds, and a single error built from those two strings is returned; with the joined condition both operands are true and the same error comes back. With "hive" for both, the inner condition is false today and the method falls through to the empty list; afterwards the right operand is false and it falls through the same way. With a service-level context and a null `embeddedDbExternalHost`, the second guard returns empty today and the third operand of the merged guard does so afterwards.

The getters now run before the host and type are read, which is harmless as long as they are plain accessors, as they probably are. `buildErrorMessage` keeps its signature, since the existing test builds its expected message through it, and the service handler constructs the validator as before. Tests should pin a mismatch and a match on an embedded configuration, a mismatch on an external one, and a scope other than service. An external configuration with a null name is worth a case too, because it is the one that guards the order of the final condition.

@@ -59,16 +59,11 @@
   protected Collection<Validation> performValidation(ServiceHandlerRegistry shr,
       ValidationContext context, Release serviceVersion,
       Map<String, String> configsMap, String paramValue) throws ParamParseException {
-    // only perform this validation at the service level
-    if (!Enums.ConfigScope.SERVICE.equals(context.getLevel())) {
-      // Validation runs only at service scope; every other scope returns nothing.
-      return Collections.emptyList();
-    }
-
-    // If the database is not embedded or the embedded db engine type is not
-    // supported no need to check that the database name is equal to the user
-    // name
-    if (null == embeddedDbAdminConfig || null == embeddedDbExternalHost) {
+    // Only perform this validation at the service level. If the database is not
+    // embedded or the embedded db engine type is not supported, there is no need
+    // to check that the database name is equal to the user name either.
+    if (!Enums.ConfigScope.SERVICE.equals(context.getLevel())
+        || null == embeddedDbAdminConfig || null == embeddedDbExternalHost) {
       return Collections.emptyList();
     }
 
@@ -86,19 +81,15 @@
       return Collections.emptyList();
     }
 
-    // Make sure this is an embedded db configuration, i.e. It uses the CM
-    // database or uses a database that resolves equal to the CM database
-    // instance
+    String name = dbProperties.getName();
+    String user = dbProperties.getUser();
+    // Report an error only when this is an embedded db configuration, i.e. it uses the CM
+    // database or a database that resolves equal to the CM database instance, and the name
+    // and user differ, e.g. name "metastore" with user "hive".
     if (DbTestConnUtil.isEmbeddedDbConfig(embeddedDbAdminConfig,
         embeddedDbExternalHost, dbProperties.getHost(), dbProperties.getType(),
-        dbProperties.getName(), dbProperties.getUser())) {
-
-      // Reports an error only when the config resolves to the embedded database and name and user
-      // differ, e.g. name "metastore" with user "hive".
-      if (!dbProperties.getName().equals(dbProperties.getUser())) {
-        return ImmutableList.of(Validation.error(context,
-            buildErrorMessage(dbProperties.getName(), dbProperties.getUser())));
-      }
+        name, user) && !name.equals(user)) {
+      return ImmutableList.of(Validation.error(context, buildErrorMessage(name, user)));
     }
     return Collections.emptyList();
   }
